The map screen test covers everything in one long run, and some of its checks are weaker than they look. The position button is said to keep the zoom, but the check runs at level 10, where the map already is, so a button that reset the zoom to the default would still pass. Nothing checks that each of the 23 markers stands for a distinct lock or box. Nothing checks that tapping a second marker moves the info window instead of stacking a second one, or that a box window closes on the second map tap. These cases should be pinned down.

The single test method walks through the map tab in one go. It opens the lock 1001 window and checks its values. It checks the two-tap rule for closing, presses the zoom buttons and opens the box 1 window. Then it simulates a GPS fix, presses the position button, and presses the Bluetooth button. The setup waits until `aMap.getMarkers().size() == 23`, and the `marker` helper finds a marker by looking at `getObject()` and comparing a lock id or a box id.

The weakest check is the one on the position button. The comment says it "centres the map on the phone's fix, keeping the zoom". But earlier in the test, the zoom-in and zoom-out presses bring the zoom back to 10f. The assertion after the position click is `assertEquals(10f, aMap.getZoom(), 0)`. The map most likely opens at 10, because the zoom-in press is expected to give 11. So a position button that moved the camera with a fixed default zoom would pass this check just as well as one that kept the current zoom. The check cannot tell the two apart.

The fix is to make the zoom differ from the default before the position button is pressed. I press `iv_zoom_in` once right before `iv_position` and expect 11f afterwards. Under the present lines, a reset-to-default implementation gives 10f and passes. Under the new lines, the same implementation gives 10f against an expected 11f and fails. A correct implementation gives 11f and passes. The latitude 31.23 and longitude 121.47 checks stay as they are. I also update the comment so it says why the zoom is raised first.

I considered putting the zoom check into a separate test. That would mean copying the whole location simulation, with the `shadowOf` on the system location service and the five-second idle on the main looper. One extra click inside the existing flow gives the same strength without that copying. So the position part stays where it is.

The second gap is the marker set itself. The setup only counts markers. Twenty-three markers could include a duplicate lock, a marker whose object is missing, or some unrelated marker. The `marker` helper would still find 1001 and box 1 in all of those cases. I add a test that walks every marker. It records "lock " plus the lock id or "box " plus the box id in a set, and fails on any marker whose object is neither a `LockItem` nor a `BoxItem`. The set must end up with 23 entries. A duplicate lock 1001 would leave 22 distinct keys and fail, while today it passes. I use a prefix because a lock and a box could share an id string: `BoxItem.getId()` is numeric, and lock ids such as 1001 are digit strings too. This needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.time.Duration` one.

The third gap is how windows behave between markers. The main test opens the lock window, closes it with two map taps, and only then opens the box window. So it never tries tapping one marker while another marker's window is open. The new test taps lock 1001 and checks its window text. It then taps box 1 and expects `lock.isInfoWindowShown()` to be false, `box.isInfoWindowShown()` to be true, and the collected texts to equal the box values only. If the lock's window stayed attached to the map view, `TestEnv.texts(mapView)` would still hold "1001", "JFS01" and the rest, so the string comparison would fail.

The same test also finishes the two-tap rule for a box. The existing comment says "the marker tap re-arms the rule, so one map tap leaves it open", and the main test only checks the first tap. In the new test, one `tap(1, 1)` leaves the box window open and a second one closes it. Then `mapView.getChildCount()` must be 0, the same check the main test already makes after closing the lock window. This also proves that re-arming on the marker tap works after a switch between markers, not only after a close.

The new test compares the same window texts as the main test, so I do not want to repeat the label-stripping regular expressions and expected strings a third time. I pull them into two small helpers, `lockWindow()` and `boxWindow()`, and two constants for the lock 1001 and box 1 values. The main test's two `assertEquals` calls then use these. The patterns and expected text stay the same character for character, so those assertions check exactly what they checked before. The `System.out.println` of the raw lock window stays, with its `shown` variable.

There are a few edge cases. In the new test the box marker is tapped right after the lock marker, with no map tap in between. According to the comment's rule, the marker tap re-arms, so the first map tap after it only arms and the second closes. The expectations follow that order. The coordinates (1, 1) are the same as in the main test, so the tap lands on the map and not on a marker. In the marker walk, a stray marker with a null object fails in the else branch with the object in the message, instead of being quietly skipped, so the reason for the failure shows up.

The zoom-in press before the position button happens while the box window is still open. The main test already presses zoom buttons with the map active, and the box window is not tied to the camera level, so I expect the press to behave as before and give 11f. The Bluetooth part after it does not depend on the zoom, so its checks on `IndexActivity` and the missing "sn" extra stay as they are.

No existing check is loosened. The lock and box text assertions become helper calls with identical patterns and identical expected values. The position zoom expectation moves from 10f to 11f because of the extra press, which makes it stricter. The two new tests only add assertions. Each test gets a fresh `MainActivity` from the `@Before` method, which also clears the manager singletons, so the new tests start from the same 23-marker map.

Together, the changes check that the position button keeps the current zoom and that the markers are exactly 23 distinct locks and boxes. They also check that tapping another marker replaces the open window, and that a box window closes on the second map tap just as a lock window does.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,19 @@
         throw new AssertionError("no marker " + id);
     }
 
+    private static final String LOCK_1001 = "1001\nJFS01\n激活\n运维一部\n1号配电房\n";
+    private static final String BOX_1 = "1\n3001\n898600000001\n已上锁\n在线\n正常\n关门\n市电\n无水浸\n";
+
+    /** The values in the open lock window, without the field labels. */
+    private String lockWindow() {
+        return TestEnv.texts(mapView).replaceAll("(?m)^(锁编号|型号|状态|部门|位置)\n", "");
+    }
+
+    /** The values in the open box window, without the field labels. */
+    private String boxWindow() {
+        return TestEnv.texts(mapView).replaceAll("(?m)^(编号|控制器|SIM卡号|锁状态|在线状态|箱体状态|门状态|电源状态|水浸状态)\n", "");
+    }
+
     /** A finger tap on the map view at a point. */
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -82,7 +97,7 @@
         aMap.tapMarker(lock);
         String shown = TestEnv.texts(mapView);
         System.out.println("== lock info window ==\n" + shown);
-        assertEquals("1001\nJFS01\n激活\n运维一部\n1号配电房\n", shown.replaceAll("(?m)^(锁编号|型号|状态|部门|位置)\n", ""));
+        assertEquals(LOCK_1001, lockWindow());
         tap(1, 1);
         assertTrue(lock.isInfoWindowShown());
         tap(1, 1);
@@ -99,12 +114,12 @@
         Marker box = marker(BoxItem.class, "1");
         aMap.tapMarker(box);
         assertTrue(box.isInfoWindowShown());
-        assertEquals("1\n3001\n898600000001\n已上锁\n在线\n正常\n关门\n市电\n无水浸\n",
-                TestEnv.texts(mapView).replaceAll("(?m)^(编号|控制器|SIM卡号|锁状态|在线状态|箱体状态|门状态|电源状态|水浸状态)\n", ""));
+        assertEquals(BOX_1, boxWindow());
         tap(1, 1);
         assertTrue(box.isInfoWindowShown());
 
-        // the position button centres the map on the phone's fix, keeping the zoom
+        // the position button centres the map on the phone's fix, keeping the zoom;
+        // the zoom is raised to 11 first, so a button that resets it to the default would show
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
@@ -112,11 +127,12 @@
         shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.findViewById(R.id.iv_zoom_in).performClick();
         main.findViewById(R.id.iv_position).performClick();
         LatLng target = aMap.getCameraTarget();
         assertEquals(31.23, target.latitude, 1e-9);
         assertEquals(121.47, target.longitude, 1e-9);
-        assertEquals(10f, aMap.getZoom(), 0);
+        assertEquals(11f, aMap.getZoom(), 0);
 
         // the Bluetooth button opens the device screen without a serial (device list)
         main.findViewById(R.id.iv_bluetooth).performClick();
@@ -124,4 +140,40 @@
         assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("sn"));
     }
+
+    @Test
+    public void everyMarkerStandsForOneLockOrBox() {
+        Set<String> seen = new HashSet<>();
+        for (Marker m : aMap.getMarkers()) {
+            Object o = m.getObject();
+            if (o instanceof LockItem) {
+                seen.add("lock " + ((LockItem) o).getLockId());
+            } else if (o instanceof BoxItem) {
+                seen.add("box " + ((BoxItem) o).getId());
+            } else {
+                throw new AssertionError("marker without a lock or box: " + o);
+            }
+        }
+        assertEquals(23, seen.size());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheWindow() {
+        // the box tap replaces the lock's window rather than opening a second one
+        Marker lock = marker(LockItem.class, "1001");
+        Marker box = marker(BoxItem.class, "1");
+        aMap.tapMarker(lock);
+        assertEquals(LOCK_1001, lockWindow());
+        aMap.tapMarker(box);
+        assertFalse(lock.isInfoWindowShown());
+        assertTrue(box.isInfoWindowShown());
+        assertEquals(BOX_1, boxWindow());
+
+        // the two-tap rule holds for a box too: the first map tap arms, the second closes
+        tap(1, 1);
+        assertTrue(box.isInfoWindowShown());
+        tap(1, 1);
+        assertFalse(box.isInfoWindowShown());
+        assertEquals(0, mapView.getChildCount());
+    }
 }
